The phone helper can only play brand-new GPS fixes. Every location it builds is stamped with the current wall time and the current elapsed realtime, so no test can check how a screen treats an old fix. Examples are a last known location from minutes ago when the compass opens, or a late update that should not count as fresh. Tests need a way to give a fix a chosen age, both as a live update and as a last known location that no listener hears of. Today's fresh-fix calls must keep working exactly as they do.

Today `location(lat, lng)` builds a GPS `Location` with accuracy 10 and stamps it twice: `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. The comment says this is deliberate, so that a freshness check against either clock sees a new fix. `playLocation` hands that fix to `simulateLocation`, which updates the last known location and calls the listeners, and then idles the main looper. Every fix a test can produce is therefore exactly zero milliseconds old. The app's handling of stale fixes, whatever it is, cannot be reached from these helpers.

Callers already lean on these helpers in two ways. Some use `Phone.location(NAPLES_LAT, NAPLES_LNG)` directly to get a `Location` object, and several call `playLocation(lat, lng)` with two doubles. Both signatures must stay and must give exactly what they give now. So I keep them as thin delegations to new three-argument forms with an age of 0.

The new `location(lat, lng, ageMillis)` subtracts the age from both stamps. The wall stamp is simply `System.currentTimeMillis() - ageMillis`. The elapsed stamp is `SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L`. Under the test runner that clock probably starts small and only moves when the looper is idled for a while, so an age of minutes would go below zero. A negative elapsed realtime is meaningless for a `Location`, so I clamp it at 0 with `Math.max`. I also say in the comment that the elapsed stamp stops at 0 when the age is longer than that clock has run. I considered advancing the looper so the clock could hold the full age, but that would move time for the whole test as a hidden side effect. I also considered throwing, but that would make most ages unusable at the start of a test. A negative age is a caller mistake with no sensible meaning, so it throws `IllegalArgumentException` with the value in the message.

Take an example. Suppose wall time is T ms and elapsed realtime is E ns. Today `location(40.85, 14.27)` gives time T and elapsed E, and it still does, because it now calls the new form with 0: T − 0 and max(0, E − 0) = E. `location(40.85, 14.27, 300000)` gives time T − 300000. If E is larger than 3·10¹¹ ns, its elapsed stamp is E − 3·10¹¹; otherwise it is 0. Either way a check on either clock sees a fix at least as old as the elapsed clock allows. The wall-clock check sees exactly five minutes.

For playing, `playLocation(lat, lng, ageMillis)` does what the old body did, with the aged fix: `simulateLocation` followed by `idle()`. The old two-argument `playLocation` delegates with 0, so its calls to `simulateLocation` and `idle` are unchanged. There is a second case that `simulateLocation` cannot express. `compassWithWind` plays its first fix before the screen exists, only so that it becomes the last known location. For an old fix, a test wants that state without any listener being told.

So I add `setLastKnownLocation(lat, lng, ageMillis)`. It calls the shadow's `setLastKnownLocation` for `LocationManager.GPS_PROVIDER` and does not idle, because nothing is posted. I do not name it `playLocation`, because nothing is played to listeners. The provider stays GPS, matching `location`; a network-provider variant would be a separate need.

I update the class comment so that "locations" reads as fresh or aged fixes, since that summary is what a reader scans first. The comment inside `location` about both clocks now describes the age and the clamp, instead of claiming every fix is new. The comment on the old `playLocation` stays true, because it still plays a new fix.

A test built on this should pin down several things. First, an aged fix played into the compass after a fresh one does not replace the place the compass shows, if that is the app's rule. Second, a stale last known location alone leaves the compass searching until a fresh fix arrives. Third, `location(lat, lng, 0)` carries the same wall time as `location(lat, lng)` taken at the same moment. Fourth, a negative age throws. The existing tests exercise the zero-age path unchanged.

@@ -40,8 +40,8 @@
 import stubs.StubServers;
 
 /**
- * The phone's part under Robolectric: the stand-in servers, permissions, a camera, locations,
- * compass readings, the passing of time, and a PNG of a screen
+ * The phone's part under Robolectric: the stand-in servers, permissions, a camera, fresh or aged
+ * locations, compass readings, the passing of time, and a PNG of a screen
  */
 public final class Phone {
 
@@ -191,24 +191,45 @@
     }
 
     public static Location location(double lat, double lng) {
+        return location(lat, lng, 0);
+    }
+
+    /** A GPS fix taken ageMillis before now; an age of 0 gives the same fix as location(lat, lng) */
+    public static Location location(double lat, double lng, long ageMillis) {
+        if (ageMillis < 0) throw new IllegalArgumentException("negative age " + ageMillis);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(10);
-        // Both clocks are stamped, so a freshness check against wall time or against elapsed
-        // realtime sees a new fix.
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Both clocks are stamped ageMillis back, so a freshness check against wall time or against
+        // elapsed realtime sees a fix of that age. The elapsed stamp stops at 0 when the age is
+        // longer than the looper clock has run.
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        location.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L));
         return location;
     }
 
     /** A new location from the GPS, to the last known one and to every listener */
     public static void playLocation(double lat, double lng) {
+        playLocation(lat, lng, 0);
+    }
+
+    /** A fix from the GPS taken ageMillis ago, to the last known one and to every listener */
+    public static void playLocation(double lat, double lng, long ageMillis) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // This updates the last known location and calls the listeners. idle() then runs what
         // those listeners posted to the main thread.
-        shadowOf(manager).simulateLocation(location(lat, lng));
+        shadowOf(manager).simulateLocation(location(lat, lng, ageMillis));
         idle();
+    }
+
+    /**
+     * A fix taken ageMillis ago that only becomes the GPS's last known location; no listener hears
+     * of it, as when the phone had a fix before the app started
+     */
+    public static void setLastKnownLocation(double lat, double lng, long ageMillis) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng, ageMillis));
     }
 
     /** The phone lies flat and faces the azimuth (degrees clockwise from the north) */
